When a disk extent's volume arrives without both a name and a name format, the mapper finds the volume by device id and takes whichever matching row comes first. If several volumes of the subsystem fit, the extent can land on the wrong one, and nobody is told. A name or name format that did arrive is ignored and overwritten.

Wanted: if several different volumes fit, use the half that is known to pick one. If that does not leave exactly one, write nothing, return the usual empty result and log why. A single match must work as it does today.

The place that decides which volume a disk extent belongs to is the device id lookup, `updateNameAndNameFormat`. It runs the query, calls `rs.next()` once, and copies `NAME` and `NAME_FORMAT` from that row into `htValues`. Its comment says so openly: only the first row is used. Whether there is a second row, and whether it describes another volume, is never asked.

That matters because of what `persist` does with the answer. After the lookup it sets `bVolumeExists` simply by checking that `name` and `nameformat` are both present in `pParams`. So whatever the lookup puts there counts as proof that the right volume has been found. A guess made in the lookup turns into a confident yes one step later.

More than one match looks possible by design. The lookup is keyed on device id and subsystem id, and the narrowing by `ref_system_names_id` is optional. When that id is absent, two volumes known under different system names could share a device id. I infer this from the existence of the optional clause; how often it happens in real data still has to be checked. Unless the query orders its rows, which I would also check, the winner is arbitrary.

There is a second gap in the same spot. The lookup runs when either half of the pair is missing, not only when both are. If the parameters carry a name but no name format, the known name is a useful hint, yet the current code never looks at it and replaces it with the first row's value. The information that could settle the question is thrown away at the moment it is needed.

I want the lookup to gather all candidates before it chooses. `readVolumeKeys` walks the whole result set and collects the distinct pairs of `NAME` and `NAME_FORMAT`. `selectVolumeKey` then returns the one pair that can be trusted, or null. Splitting reading from choosing keeps the rule about choosing in one short method that needs no database.

Counting distinct pairs instead of rows is important. The same volume may well come back more than once, for instance once per system name, and that is not an ambiguity, since every row leads to the same name and name format. If I counted rows, such a volume would stop being updated, which would be a regression. A `LinkedHashSet` of two-element lists gives me value equality for free and keeps the rows in order.

The rule for choosing starts with the simple case: if there is exactly one distinct pair, it is used without looking at anything else. I considered applying the known half there too and rejecting a volume whose stored name differs. That would turn updates that succeed today into empty results, and the device id already points to one volume. So the known half only breaks ties, and a single match still overwrites it as it does now.

With several pairs, a pair stays in the running only if it agrees with every half that is present in `htValues`. If precisely one survives, it is returned. If a second one survives, or none does, the method returns null. When neither half is known, every pair agrees, so two volumes always end in null, which is the honest answer.

An alternative is to add the known name to the query as a further condition, the way the system names clause is handled. I prefer not to. The columns would have to be unambiguous in a query whose text lives elsewhere, the placeholder numbers would shift depending on which clauses are present, and the method could no longer tell no volume at all from several volumes that do not fit. Comparing in Java avoids all three, and the number of rows for one device id should be small.

Take a device id that matches two rows, name `LDEV-A` with format `9` and name `LDEV-B` with format `9`, while `htValues` holds neither key. Today the first row wins: `name` becomes `LDEV-A`, `nameformat` becomes `9`, and `persist` goes on to write the extent against that volume. With the new rule both pairs survive, `selectVolumeKey` returns null, `htValues` stays untouched, `bVolumeExists` is false and the caller gets an empty `MapperResult`.

Now let the same two rows come back while `htValues` already holds `name` as `LDEV-B` and no `nameformat`. Today the name is overwritten with `LDEV-A`, so the extent goes to a volume the input explicitly did not mean. With the new rule only the second pair agrees, `nameformat` is filled with `9`, and the extent is written to `LDEV-B`. If the known name were `LDEV-C`, neither pair would agree; the name stays, the name format stays missing, and the check in `persist` therefore still fails as it should.

The silent part of the problem needs an answer too. The existing info message says that no name and name format could be found, which would be misleading when several were found. I keep that message for the empty result and give the ambiguous case its own, with the device id, the number of different volumes and the query. Info level matches the neighbouring message, and skipping one extent does not justify an exception that might stop the rest of a scan.

Null column values deserve a look because `Hashtable` refuses them. A lone row with a null name throws in `htValues.put` today, and it does so afterwards as well, because the list simply carries the null through to the same call. Set membership and the comparisons tolerate nulls on the stored side, since `equals` is always called on the known value. I do not try to give such rows a new meaning here.

Tests should pin down the choice rather than the plumbing: one row, two identical rows, two different rows with nothing known, two different rows where the known name or the known name format picks one, and two where the known value fits neither or both. For the unresolved cases the parameters must be unchanged by the lookup and `persist` must return an empty result. The program registers this mapper by its class in `cMappers`, so the class name stays as it is, and the new methods are private. The comments on `persist` and on the lookup also have to change, since the claim that only the first row is used would be false.

@@ -10,7 +10,12 @@
 import com.ibm.tpc.infrastructure.database.sql.SqlStorageVolume;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper for persisting Hitachi Disk Extents to the sstorage table.
@@ -39,9 +44,11 @@
 	/**
 	 * Persists a disk extent association into the volume row. An extent id is resolved first and
 	 * kept in pParams, then the dependent volume's keys are merged in. Nothing is written unless a
-	 * matching StorageVolume already exists, so no orphaned extents are stored. An SQLException is
-	 * logged and rethrown; other exceptions are logged, not rethrown, and the caller then gets a
-	 * MapperResult, which is empty when nothing was written.
+	 * matching StorageVolume already exists, so no orphaned extents are stored. Nothing is written
+	 * either when the volume has to be looked up by device id and several volumes fit, but no
+	 * single one can be picked. An SQLException is logged and rethrown; other exceptions are
+	 * logged, not rethrown, and the caller then gets a MapperResult, which is empty when nothing
+	 * was written.
 	 */
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws java.sql.SQLException
 	{
@@ -122,11 +129,12 @@
 					bVol.setNameFormat(Short.parseShort(mNameFormat));
 					bVolumeExists = bVol.retrieve(pConn);
 				} else {//otherwise look up name and nameformat by device id
-					// Fills name and nameformat only when a volume with this deviceid is found.
-					// Otherwise they stay null and nothing is persisted.
+					// Fills name and nameformat only when the deviceid leads to exactly one volume,
+					// if need be with the help of the one that is already known. Otherwise at least
+					// one of them stays null and nothing is persisted.
 					updateNameAndNameFormat(pConn, pParams);
 					//If we've now got a name and nameformat in the hashtable it means
-					//we've already got a volume, so we can update it:
+					//we've singled out an existing volume, so we can update it:
 					bVolumeExists = (String) pParams.get("name") != null && (String) pParams.get("nameformat") != null;
 				}
 				if ( bVolumeExists)
@@ -155,8 +163,10 @@
 	
 	/**
 	 * Looks up NAME and NAME_FORMAT for the volume by deviceid and subsystem id, optionally
-	 * narrowed by ref_system_names_id. Only the first row is used. Does nothing without a
-	 * subsystem id.
+	 * narrowed by ref_system_names_id. Rows with the same NAME and NAME_FORMAT count as one
+	 * volume. If only one volume fits, its values are stored in htValues. If several volumes fit,
+	 * a name or nameformat that is already in htValues must leave exactly one of them; otherwise
+	 * htValues is not changed and the reason is logged. Does nothing without a subsystem id.
 	 */
 	private void updateNameAndNameFormat(DBConnection conn,Hashtable htValues) throws SQLException
 	{
@@ -188,10 +198,17 @@
 					setPreparedStatementParameter(ps, syNameID_Column, 3, sysNameID);
 				}					
 		    	rs = ps.executeQuery();
-		    	if(rs.next())
+		    	Set volumeKeys = readVolumeKeys(rs);
+		    	List volumeKey = selectVolumeKey(volumeKeys, htValues);
+		    	if(volumeKey != null)
 		    	{
-		    		htValues.put("name",rs.getString("NAME"));
-		    		htValues.put("nameformat",rs.getString("NAME_FORMAT"));
+		    		htValues.put("name",volumeKey.get(0));
+		    		htValues.put("nameformat",volumeKey.get(1));
+		    	}
+		    	else if(!volumeKeys.isEmpty())
+		    	{
+		    		// several volumes fit, storing the extent with any of them would be a guess
+		    		logInfo(myClassname,"updateNameAndNameFormat(DBConnection conn, Hashtable htValues)","Device id " + htValues.get("deviceid") + " fits " + volumeKeys.size() + " different volumes and no single one could be picked using query: " + sql);
 		    	}
 		    	else
 		    	{
@@ -211,4 +228,54 @@
 		}
 	}
 
+	/**
+	 * Reads all rows of the volume lookup. Each element of the returned set is a List holding
+	 * NAME at index 0 and NAME_FORMAT at index 1. Rows with equal values are kept only once, so
+	 * the size of the set is the number of different volumes.
+	 */
+	private Set readVolumeKeys(DBResultSet rs) throws SQLException
+	{
+		Set volumeKeys = new LinkedHashSet();
+		while(rs.next())
+		{
+			String name = rs.getString("NAME");
+			String nameFormat = rs.getString("NAME_FORMAT");
+			volumeKeys.add(Arrays.asList(new String[] { name, nameFormat }));
+		}
+		return volumeKeys;
+	}
+
+	/**
+	 * Picks the volume to use from the result of readVolumeKeys. A single volume is returned as it
+	 * is. Among several volumes the name or nameformat found in htValues decides. Returns null if
+	 * there is no volume at all, or if not exactly one of several volumes agrees with htValues.
+	 */
+	private List selectVolumeKey(Set volumeKeys,Hashtable htValues)
+	{
+		if(volumeKeys.size() == 1)
+		{
+			return (List) volumeKeys.iterator().next();
+		}
+
+		Object knownName = htValues.get("name");
+		Object knownNameFormat = htValues.get("nameformat");
+		List match = null;
+		for(Iterator it = volumeKeys.iterator(); it.hasNext();)
+		{
+			List volumeKey = (List) it.next();
+			boolean bNameFits = knownName == null || knownName.equals(volumeKey.get(0));
+			boolean bNameFormatFits = knownNameFormat == null || knownNameFormat.equals(volumeKey.get(1));
+			if(bNameFits && bNameFormatFits)
+			{
+				if(match != null)
+				{
+					// a second volume fits as well, so the choice is still open
+					return null;
+				}
+				match = volumeKey;
+			}
+		}
+		return match;
+	}
+
 }
